Once started, the PBX profile controller re-reads tab, device, runtime and session data every half second until it is stopped. A screen that only needs a snapshot and refreshes on demand cannot avoid that constant main-thread work. Let a caller start the controller without the repeated reading, still getting one initial snapshot and live authentication updates. Existing callers must keep today's behaviour.

Today start takes no arguments, and the coroutine it assigns to runtimeJob has one behaviour: an endless loop that calls refreshRuntime and then delays by RUNTIME_REFRESH_INTERVAL_MS, which the header gives as 500 ms. Only cancellation ends it. The header also says this runs in a main-thread scope, so a screen left open for ten seconds causes roughly twenty reads there, whether or not anything has moved. A caller can choose between that and not starting at all, which also loses the authentication flow.

I want the choice to sit on start, as a pollRuntime parameter that defaults to true. The profile page builds its controller with a bare PBXProfileController(), and that keeps compiling because the constructor is untouched; a plain start() call keeps its meaning through the default. Putting the choice on start rather than on the constructor also means the same controller can be stopped and started again in the other mode. A configurable interval would be the other obvious route, but a very long delay is a poor way to say "do not poll", and a zero interval would make delay return at once, leaving a loop that never yields the main thread.

Inside the coroutine I take the first refreshRuntime out of the loop and let the loop run while pollRuntime holds, with the delay ahead of each further read. For start() the sequence does not move: read, wait 500 ms, read, wait 500 ms, exactly as now. For start(pollRuntime = false) there is one read, the loop condition fails, and the coroutine finishes. After that, new runtime data arrives only through a dispatched RefreshRuntime, while the account session should still move along with authentication updates.

The edge case worth spelling out is a second start. The comment at the top of the function says a non-null job counts as running and only stop clears both. A finished one-shot coroutine still leaves its job reference set, so start(pollRuntime = false) followed by start() does not begin polling; the caller has to call stop in between. I think that is the right rule, since it matches how a repeated start is already treated, but it is easy to trip over, so the documentation on start has to say it. The header's description of the second coroutine as running without end also needs qualifying, and the loop's own comment has to cover both modes.

A test with a controlled main dispatcher should pin down three things. A default start refreshes immediately and again after each 500 ms step. A start without polling refreshes once and not again when time advances well past that, yet still picks up a new authentication value and a dispatched RefreshRuntime. Finally, stop followed by a default start brings the repeated reads back. BrowserManager is called directly as an object, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Publishes the state for a PBX profile screen as a StateFlow, built from snapshots read from
  * BrowserManager. start launches two coroutines in one main-thread scope: one follows the account
  * authentication flow, and the other refreshes tab, device, runtime and session data, then waits
- * 500 ms, without end. Each writer replaces the whole state with a copy, so a writer changes only
+ * 500 ms, without end. If start is told not to poll, the second coroutine refreshes once and then
+ * finishes. Each writer replaces the whole state with a copy, so a writer changes only
  * its own fields. stop cancels both coroutines so that start can run again. destroy also cancels
  * the scope. dispatch lets the screen force a refresh or begin authentication.
  */
@@ -39,7 +40,17 @@
     private var authenticationJob:
             Job? = null
 
-    fun start() {
+    /**
+     * Follows the authentication flow and reads a first runtime snapshot. With pollRuntime true
+     * the snapshot is then read again and again until stop. With pollRuntime false it is read
+     * again only when the screen dispatches RefreshRuntime.
+     *
+     * The choice holds until stop. A second start before that is ignored, even if it passes a
+     * different value.
+     */
+    fun start(
+        pollRuntime: Boolean = true
+    ) {
 
         // A non-null job means the controller is already running, and only stop clears both, so a
         // second start does not add a second polling loop.
@@ -83,15 +94,19 @@
         runtimeJob =
             scope.launch {
 
-                // The loop never breaks on its own. It ends only when cancellation reaches it at
-                // delay.
-                while (true) {
-
-                    refreshRuntime()
+                // Both modes need this first snapshot.
+                refreshRuntime()
+
+                // Without polling the loop is skipped and the coroutine finishes here. With
+                // polling it never breaks on its own and ends only when cancellation reaches it
+                // at delay.
+                while (pollRuntime) {
 
                     delay(
                         RUNTIME_REFRESH_INTERVAL_MS
                     )
+
+                    refreshRuntime()
                 }
             }
     }
